Each circle post carries up to nine image slots, but the only way to get at them as a group is a fixed nine-entry array that keeps every empty slot in place. Any list or grid that shows a post's pictures has to skip null and empty entries itself, work out how many real images there are, and map a tapped cell back to the right picture. That logic is easy to get subtly wrong when a post leaves a gap between filled slots.

Each post should instead expose its images ready for display:
- only the filled slots, in order
- how many there are, and whether there are any
- the picture at a given position among them

The existing array must keep working.

The post row holds its pictures in nine separate String fields, img1 to img9, filled straight from the server's answer. The only collective view today is getImgs, which copies all nine fields into a new nine-element array every time it is called. Its own comment states the contract plainly: slots without an image are null or empty, index 0 is img1 and index 8 is img9, and callers skip empty slots themselves.

That last sentence is the weakness. Every screen that renders a post's photos works from lists of DynamicHomeBean.DataBean.ListBean rows. There are several of them: the class, friend, square, my and personal dynamic lists, plus an adapter. Each one probably needs the same three facts about a row: how many pictures there are, which picture belongs at grid cell n, and whether to show the picture area at all. With only the raw array, each caller has to filter it, count the survivors, and keep its own mapping from cell to slot. Nothing in the row forces the empty slots to sit at the end, so a naive caller that stops at the first empty entry, or that indexes the array by cell position, shows the wrong picture or a blank cell.

Take a concrete row where img1 is "a.jpg", img2 is "", img3 is "b.jpg" and the other six are null. Today getImgs gives ["a.jpg", "", "b.jpg", null, null, null, null, null, null]. A grid that asks for cell 1 by reading getImgs()[1] gets "", and a grid that counts until the first empty entry thinks there is one picture. What the screen wants is two pictures, "a.jpg" and "b.jpg", with cell 1 showing "b.jpg".

I want the row itself to answer those questions, because the answers depend only on the row's own fields. I am adding four public methods. getImgList returns the filled slots in slot order. getImgCount returns how many slots are filled. hasImgs says whether any are. getImg(int position) returns the picture at a position among the filled slots. For the example row these give ["a.jpg", "b.jpg"], 2, true and "b.jpg" for position 1. Grid code can then size itself with getImgCount and bind cell n with getImg(n), and never touch the gaps.

One alternative is to change getImgs so it returns only the filled slots. I reject it. Its comment promises a nine-slot array with fixed indexes, and some caller may rely on index 8 being img9, or on the array length being nine. Changing that silently would break such code at runtime, not at compile time. A second alternative is to rewrite the nine fields as a single list field. Gson fills this class from the server's JSON by field name, so the field names are part of the wire format and must stay. The nine getters also stay, since other code may call them by name. So the new methods sit beside the old ones and read through getImgs, which keeps a single place that knows the slot order.

The definition of a filled slot needs a decision. The existing comment names null and empty as the markers of a missing image. A string made only of spaces is not a usable URL either, and an image loader given one would fail or show a placeholder. I treat a slot as filled when it is not null and its trimmed length is above zero. I put that rule in one private static helper, isImg, so getImgList, getImgCount and getImg cannot drift apart. The helper trims only for the test. getImgList returns the stored strings as they are, so a URL with stray padding still reaches the caller unchanged. This is the one place where the new views and a hand-written filter over getImgs may disagree. A slot holding " " counts as an image to a caller that only checks for null or "", while the new methods skip it. I note that in the javadoc.

For getImgList I return a fresh ArrayList each call. That matches getImgs, whose comment already says it builds a new array each time so changes leave the fields alone. A caller can sort, trim or hand the list on without touching the row. I size the list for nine entries, since no row can hold more. The class needs an import of java.util.ArrayList next to the existing java.util.List.

The code around it uses explicit type arguments, as in new ArrayList<DynamicHomeBean.DataBean.ListBean>() in the square list. So I write new ArrayList<String>(9) rather than the diamond form, to stay within whatever language level the project targets. For the same reason I test for blank text with trim().length() > 0 and not any newer string helper.

getImgCount walks the array and counts rather than building the list and taking its size. It is cheap either way, and it avoids an allocation in code that an adapter probably calls for every bound row. hasImgs is just getImgCount() > 0. It exists so a view that only toggles the picture area does not have to compare against zero in several places.

getImg(int position) counts filled slots in order and returns the one at the asked position. For a negative position, or one at or past the count, it throws IndexOutOfBoundsException. That is the same exception a List.get would throw, so callers who think of the filled images as a list get the behaviour they expect. The message carries both the asked position and the count, for example "position 2 of 2 images" for the example row. That makes an off-by-one in an adapter easy to see. Returning null instead would hide such a mistake behind a blank cell, which is exactly the failure this change is meant to remove.

Edge cases follow from the rules. A row with no pictures, all nine slots null, gives an empty list, a count of 0, hasImgs false, and getImg(0) throws. A row with all nine slots filled gives nine entries in slot order, and getImg(8) returns img9. A row whose only picture is in img9 gives a one-element list holding img9, and getImg(0) returns it. Under the present array that same row shows eight empty entries before the picture.

Several comments need to change with this. The header comment at the top of the file should say that the row also offers the filled images compactly, so a reader knows where to look. The getImgs comment currently tells callers to skip empty slots themselves. That is no longer the only way, so I point it at getImgList while keeping its statements about the array intact. Its example about two images leaving indexes 2 to 8 empty only holds when those two images sit in img1 and img2, so I say that explicitly. I also put a short comment above the nine fields saying that any slot may be empty, not only the trailing ones, since that fact drives the whole design.

A test should pin down slot order with a gap, for example img1 "a", img2 "" and img3 "b" giving ["a", "b"]. It should check that a whitespace-only slot is skipped while a padded URL keeps its padding. It should check that getImgCount and getImgList().size() always agree. It should check that getImg throws for -1 and for the count, and returns the last image for count minus one. It should check that changing the returned list leaves getImgs unchanged. Finally, it should check that getImgs still has length nine with nulls and empties in place for the gap example, so the existing contract is covered too.

Nothing the callers do today changes. getData, getList, the row getters and getImgs keep their names, types and results, and Gson still fills the same fields, because the new members are methods and one static helper, which Gson ignores.

@@ -2,12 +2,15 @@
  * Holds one page of circle posts: the outcome comes from ResultBean, then data, whose list has one
  * ListBean per post. Each post carries its id, author, text and time, comment and like counts, a
  * like flag and nine image slots. getImgs gathers the slots into an array, so a view can walk them
- * by index instead of calling img1 to img9 one by one.
+ * by index instead of calling img1 to img9 one by one. getImgList, getImgCount, hasImgs and getImg
+ * offer only the slots that hold an image, in slot order, so a picture grid can size itself by the
+ * count and bind cell n to getImg(n) without skipping gaps on its own.
  */
 package com.example.administrator.parentsclient.bean.circle;
 
 import com.example.administrator.parentsclient.bean.common.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,10 @@
             private int reviewsTimer;
             private int praiseTimer;
             private int praiseFlag;
+            /**
+             * Image slots as the answer carries them. Any slot may be null or empty, not only the
+             * trailing ones, so a post can have img1 and img3 with nothing in img2.
+             */
             private String img1;
             private String img2;
             private String img3;
@@ -131,12 +138,74 @@
                 return img9;
             }
 
-            /** img1 to img9 in order; slots without an image are null or empty. */
+            /**
+             * img1 to img9 in order; slots without an image are null or empty. For the filled
+             * slots only, use getImgList.
+             */
             public String[] getImgs() {
                 // Builds a new nine-slot array on each call, so changing the array leaves the
-                // fields as they were. Index 0 is img1 and index 8 is img9. Callers skip empty
-                // slots themselves: with two images, indexes 2 to 8 are null or empty.
+                // fields as they were. Index 0 is img1 and index 8 is img9. The array keeps the
+                // gaps: with two images in img1 and img2, indexes 2 to 8 are null or empty.
                 return new String[]{img1, img2, img3, img4, img5, img6, img7, img8, img9};
+            }
+
+            /**
+             * The filled slots only, in slot order from img1 to img9. A slot counts as filled when
+             * it is not null and holds more than whitespace; the stored text is returned as it is.
+             * With img1 and img3 set and img2 empty, the list holds img1 then img3. A new list is
+             * built on each call, so changing it leaves the fields as they were.
+             */
+            public List<String> getImgList() {
+                List<String> imgs = new ArrayList<String>(9);
+                for (String img : getImgs()) {
+                    if (isImg(img)) {
+                        imgs.add(img);
+                    }
+                }
+                return imgs;
+            }
+
+            /** How many slots hold an image, from 0 to 9; always the size of getImgList. */
+            public int getImgCount() {
+                int count = 0;
+                for (String img : getImgs()) {
+                    if (isImg(img)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /** Whether at least one slot holds an image. */
+            public boolean hasImgs() {
+                return getImgCount() > 0;
+            }
+
+            /**
+             * The image at the given position among the filled slots, counting from 0, so the
+             * same as getImgList().get(position).
+             *
+             * @throws IndexOutOfBoundsException if position is negative or not below getImgCount
+             */
+            public String getImg(int position) {
+                if (position >= 0) {
+                    int seen = 0;
+                    for (String img : getImgs()) {
+                        if (isImg(img)) {
+                            if (seen == position) {
+                                return img;
+                            }
+                            seen++;
+                        }
+                    }
+                }
+                throw new IndexOutOfBoundsException("position " + position + " of "
+                        + getImgCount() + " images");
+            }
+
+            /** A slot holds an image when it is not null and not blank. */
+            private static boolean isImg(String img) {
+                return img != null && img.trim().length() > 0;
             }
         }
     }
